When a message to a contact fails, the retry pause holds a thread for thirty seconds. For contact logout and removal messages, that thread is the caller's own, so it can block for a minute or more. For other messages, the pause takes up one of the contact's four send threads. Retries should wait in the background so callers return at once and sending to that contact carries on.

Today `retrySend` bumps the per-key counter and, while it is below `maxRetries`, sleeps by calling `maxRetries.wait(30000)` inside `synchronized (maxRetries)`. It then calls `sendMessage` again on the same thread. Where that thread comes from depends on the path. For the removal topics (`MSG_CONTACT_LOGOUT`, `MSG_REMOVEPCFILE`, `MSG_REMOVECONTACT`), `sendMessage` runs `postMessage` inline, so the retry pause lands on whoever called `sendMessage`. For every other topic, the retry runs on a worker from the per-contact pool of `getExecutor`, which has only four threads. The monitor is a boxed `Integer` of value 2, which is probably the JVM-wide cached instance, so it is an odd thing to lock on as well.

Take a logout message whose `isOnline` or post throws. Under the present lines the caller blocks 30 seconds, retries inline, and on a second failure nests another 30 second wait. The call returns only after both attempts, over a minute later. Take instead four ordinary messages to one unreachable device. All four pool threads sit in the wait at once, and anything else queued for that contact stalls behind them. With the new lines the logout call returns as soon as the first attempt fails. The retry fires 30 seconds later on a background thread, and a second retry follows 30 seconds after that retry fails, still capped by `maxRetries`. The four pool threads are free again at once.

I considered only shortening the wait or moving it into a fresh thread per retry. The first keeps the blocking. The second spawns unbounded threads when many sends fail together. A single-thread `ScheduledThreadPoolExecutor` is the natural fit. It holds pending retries as delayed tasks, and like the pools in `getExecutor` its thread ends after a minute idle through `allowCoreThreadTimeOut`. An idle thread still does not exit while delayed tasks are queued, so pending retries are not lost. The 30 second delay becomes the `retryDelayMs` field, so the value itself stays the same.

The scheduled task repeats the old log line. It reports the counter value captured at increment time, because `v` is assigned in two places and cannot be captured by the anonymous class. The task catches `Throwable` around `sendMessage` and logs it with the same "!!EXPN.retrying error" text that the outer catch already uses. If scheduling is rejected after shutdown, the outer catch logs that the same way. `close()` must also stop the scheduler, and it does so with `shutdownNow` before the send pools are drained, so no retry is handed to a pool that is closing. This keeps the present outcome on close, where a waiting retry is interrupted by `shutdownNow` and never resent. `inFlight` now falls as soon as the failed attempt finishes, and the retry raises it again through `sendMessage`.

A test should pin down three things. A failing removal-topic send returns without waiting the delay. At most `maxRetries` further attempts follow. Once `close()` has run, no further retry reaches `postMessage`.

@@ -30,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,6 +73,10 @@
 
 	@Override
 	public final void close() {
+		try {
+			retryScheduler.shutdownNow();
+		} catch (Exception e) {
+		}
 		synchronized (executors) {
 			Iterator<ExecutorService> itr = executors.values().iterator();
 			while (itr.hasNext()) {
@@ -100,6 +106,16 @@
 
 	private final Integer maxRetries = 2;
 	private Map<String,AtomicInteger> retryCounters = Collections.synchronizedMap(new HashMap<>());
+	private final long retryDelayMs = 30000L;
+	private final ScheduledExecutorService retryScheduler = createRetryScheduler();
+
+	private static ScheduledExecutorService createRetryScheduler() {
+		// one thread for pending retries, ended when idle for a minute
+		ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+		scheduler.setKeepAliveTime(60, TimeUnit.SECONDS);
+		scheduler.allowCoreThreadTimeOut(true);
+		return scheduler;
+	}
 
 	private static String createRetryKey(String toUserID,String toDeviceID,String messageType) {
 		StringBuilder builder = new StringBuilder();
@@ -122,13 +138,19 @@
 					}
 				}
 				if (v.get() < maxRetries) {
-					v.incrementAndGet();
-					// pause before the next attempt
-					synchronized (maxRetries) {
-						maxRetries.wait(30000);
-					}
-					LogService.log(new StringBuilder(">> retrying sending message to ").append(toUserID).append("#").append(toDeviceID).append(":").append(messageType).append(", ctr:").append(v.get()).toString(),Level.WARNING);
-					sendMessage(toUserID, toDeviceID, messageType, message,messageQ);
+					final int attempt = v.incrementAndGet();
+					// the next attempt is scheduled, so neither the caller nor a send thread is held through the pause
+					retryScheduler.schedule(new Runnable() {
+						@Override
+						public final void run() {
+							LogService.log(new StringBuilder(">> retrying sending message to ").append(toUserID).append("#").append(toDeviceID).append(":").append(messageType).append(", ctr:").append(attempt).toString(),Level.WARNING);
+							try {
+								sendMessage(toUserID, toDeviceID, messageType, message,messageQ);
+							} catch (Throwable e) {
+								LogService.log(new StringBuilder("!!EXPN.retrying error to ").append(toUserID).append("#").append(toDeviceID).append(":").append(messageType).append(", err:").append(e.getMessage()).toString(),Level.WARNING);
+							}
+						}
+					}, retryDelayMs, TimeUnit.MILLISECONDS);
 				} else {
 					retryCounters.remove(key);
 				}
